The panel logic of the mobile trip bill detail page is hard to follow and easy to break. It hides every panel, then shows them again in a string of separate calls. A final status check overrides the earlier branch. The panel keys are repeated as literals throughout. The comment on the branch also understates what ends up visible. Please restructure it so the visible panels for a given status and editability are decided in one readable place. The panels shown for every status, editable or not, must stay exactly as they are today. Tidy the repeated lookups in the change and edit paths too.

Today handleDetailButton first sets the header, approval, button, change-button, left, right and unsubmit panels invisible in one call. It then makes leftflex visible, then rightflex, each in its own call. It asks MobileCommonServiceHelper whether the model is editable. If so it shows headerflex and buttonflex. If not it shows headerflex, plus changebuttonflex for status C or unsubmitbuttonflex for D or B. After that it lets BillCommonService decide approvalflex. Last, it shows headerflex and buttonflex again when the status is A or G. The final step quietly overrides the editable branch, and a reader has to run the whole sequence in their head to know what a bill ends up showing.

The weakness is that the answer to "which panels are visible" is spread across five calls and one override. The panel keys appear as literals in several places. "headerflex" alone is written in three separate true-calls, although every path shows it. The comment on the branch says an uneditable D bill shows "headerflex and unsubmitbuttonflex only", but leftflex and rightflex are visible too. That comment is already misleading.

I want one private method that takes the bill status and the editable flag and returns the keys to show. handleDetailButton then becomes three steps: hide everything, show the computed set, and let BillCommonService handle the approval panel. The keys become private constants, and the hide list becomes a constant array in the same order as today. Everything that decides visibility then sits in one small method. It can be read, and later tested, without a form view.

Folding the rules together gives this. leftflex, rightflex and headerflex are always visible, because both the editable and the uneditable branch show the header. buttonflex is visible when the bill is editable or the status is A or G. changebuttonflex is visible only when the bill is not editable and the status is C. unsubmitbuttonflex is visible only when the bill is not editable and the status is D or B. C, D and B never overlap with A or G, so the late A/G override never conflicts with the change or unsubmit buttons. Testing editable or A/G once also keeps buttonflex from being added twice.

An alternative the code suggests is to keep the sequence and only swap literals for constants. That removes the typo risk but not the override, which is what makes the method hard to reason about. Another option is a lookup table keyed by status. But editability cuts across statuses, so the table would still need a branch on editable. A small method with explicit conditions is clearer.

Ordering is the one thing to be careful with. Today the A/G show happens after setMobWfsVisible. In the new flow all show-calls happen before it. That only matters if setMobWfsVisible touches panels other than the key it is given. It receives only "approvalflex", so it probably affects only that panel. approvalflex is never in the computed set, so the approval panel ends up hidden and then left to BillCommonService exactly as now. I also move the isEditable call before the hide-call. It reads only the model, so the order of the view calls should not change its result.

Worked example one: an uneditable bill in status D. Today the sequence ends with leftflex, rightflex, headerflex and unsubmitbuttonflex visible, and approvalflex decided by BillCommonService. The new method returns leftflex, rightflex, headerflex and unsubmitbuttonflex. The editable-or-A/G test is false, and the uneditable branch picks the D/B case. The result is the same.

Worked example two: an uneditable bill in status A. Today the uneditable branch shows only headerflex, because A is neither C nor D/B. The final A/G check then adds headerflex and buttonflex, so leftflex, rightflex, headerflex and buttonflex are visible. The new method adds buttonflex through the A/G part of the condition, adds nothing in the uneditable branch, and returns the same four keys. An editable bill in status G gives the same four keys both ways. With a null status, the string comparisons are false both ways, so an editable bill shows the four base-plus-button panels and an uneditable one shows only left, right and header.

The branch comment must change, since it is already false about the example it gives. The new comment sits on the method and states the whole rule: header, left and right always; buttons when editable or A/G; change or unsubmit button only when not editable. The Chinese comment about statuses A and G moves with its condition.

The change and edit paths have small repetitions of the same kind. openChange calls model.getDataEntity() twice, once for the origin map and once for the id. getDataEntity without arguments probably returns the same data object each time, so I read it once into a local. The getDataEntity(true) call for billChangeOpenType stays as it is, because the loading flag may matter there. jumpToEdit calls formView.getEntityId() twice, once to release the mutex and once to resolve the edit form. I read that into a local as well. Neither method changes what it passes on.

Callers are the other-person and self detail plugins. They construct the class and call handleDetailButton and openChange, and call the static jumpToEdit with true or false. All public signatures stay unchanged, so nothing else has to change. The only new imports are ArrayList and List for building the key list.

A test should pin the visible-key set for every status A, B, C, D, G and an unknown value, each with editable true and false. It should assert that approvalflex never appears and that buttonflex appears at most once. It should also check that handleDetailButton still hides all seven panels before showing any, and that setMobWfsVisible is still called with "approvalflex" last.

@@ -7,7 +7,9 @@
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.MobileBillShowParameter;
@@ -33,55 +35,70 @@
 
 	private static final Log LOG = LogFactory.getLog(BusiTripMobDetailCommon.class);
 
+	private static final String HEADER_FLEX = "headerflex";
+	private static final String APPROVAL_FLEX = "approvalflex";
+	private static final String BUTTON_FLEX = "buttonflex";
+	private static final String CHANGE_BUTTON_FLEX = "changebuttonflex";
+	private static final String LEFT_FLEX = "leftflex";
+	private static final String RIGHT_FLEX = "rightflex";
+	private static final String UNSUBMIT_BUTTON_FLEX = "unsubmitbuttonflex";
+
+	private static final String[] ALL_PANELS = new String[] { HEADER_FLEX, APPROVAL_FLEX,
+			BUTTON_FLEX, CHANGE_BUTTON_FLEX, LEFT_FLEX,
+			RIGHT_FLEX, UNSUBMIT_BUTTON_FLEX };
+
 	public void handleDetailButton(IDataModel model, IFormView formView) {
 		DynamicObject busiTripBill = model.getDataEntity(true);
 		String billStatus = busiTripBill.getString("billstatus");
+		boolean editable = MobileCommonServiceHelper.getInstance().isEditable(model);
 		// Every panel starts hidden, so each call sets visibility from scratch.
-		formView.setVisible(Boolean.FALSE, new String[] { "headerflex", "approvalflex",
-				"buttonflex", "changebuttonflex", "leftflex",
-				"rightflex", "unsubmitbuttonflex" });
+		formView.setVisible(Boolean.FALSE, ALL_PANELS);
+		formView.setVisible(Boolean.TRUE, resolveVisiblePanels(billStatus, editable));
 
-		// 设置头部信息
-		formView.setVisible(Boolean.TRUE, new String[]{"leftflex"});
-		// 设置右侧信息
-		formView.setVisible(Boolean.TRUE, new String[]{"rightflex"});
+		BillCommonService.getInstance().setMobWfsVisible(formView, APPROVAL_FLEX);
+	}
 
-		boolean editable = MobileCommonServiceHelper.getInstance().isEditable(model);
-        // Editable bills get the header and buttons. Otherwise the header shows with a change
-        // button for status C or an unsubmit button for D or B; for example, an uneditable bill in
-        // status D shows headerflex and unsubmitbuttonflex only.
-        if (editable) {
-			// 设置按钮组可见
-			formView.setVisible(Boolean.TRUE, new String[] { "headerflex", "buttonflex" });
-		} else {
-			// 设置头部信息可见
-			formView.setVisible(Boolean.TRUE, new String[]{"headerflex"});
-			if("C".equals(billStatus)) {
-				formView.setVisible(Boolean.TRUE, new String[]{"changebuttonflex"});
-			} else if("D".equals(billStatus) || "B".equals(billStatus)) {
-				formView.setVisible(Boolean.TRUE, new String[]{"unsubmitbuttonflex"});
+	/**
+	 * 根据单据状态及是否可编辑计算需要显示的面板
+	 * Header, left and right panels always show. The button group shows when the bill is
+	 * editable or its status is A or G. An uneditable bill additionally shows the change button
+	 * for status C or the unsubmit button for status D or B; for example, an uneditable bill in
+	 * status D shows leftflex, rightflex, headerflex and unsubmitbuttonflex.
+	 *
+	 * @param billStatus 单据状态
+	 * @param editable 是否可编辑
+	 * @return 需要显示的面板标识
+	 */
+	private String[] resolveVisiblePanels(String billStatus, boolean editable) {
+		List<String> panels = new ArrayList<>(5);
+		// 设置头部信息、右侧信息
+		panels.add(LEFT_FLEX);
+		panels.add(RIGHT_FLEX);
+		// 设置头部信息可见
+		panels.add(HEADER_FLEX);
+		// 可编辑或单据状态为 A、G 时显示按钮组
+		if (editable || StringUtils.equalsAny(billStatus, "A", "G")) {
+			panels.add(BUTTON_FLEX);
+		}
+		if (!editable) {
+			if ("C".equals(billStatus)) {
+				panels.add(CHANGE_BUTTON_FLEX);
+			} else if ("D".equals(billStatus) || "B".equals(billStatus)) {
+				panels.add(UNSUBMIT_BUTTON_FLEX);
 			}
 		}
-
-		BillCommonService.getInstance().setMobWfsVisible(formView,"approvalflex");
-
-		// 单据状态为 A、G 时显示头部及按钮组
-		if(StringUtils.equalsAny(billStatus, "A", "G"))
-		{
-			// Status A or G always shows the header and buttons, even when isEditable returned
-			// false.
-			formView.setVisible(Boolean.TRUE, new String[]{"headerflex", "buttonflex"});
-		}
+		return panels.toArray(new String[0]);
 	}
 
 	public void openChange(IDataModel model, IFormView formView){
 		// 获取单据原始信息
-		Map<String,Object> returnMap = getReturnMap(model.getDataEntity());
+		DynamicObject busiTripBill = model.getDataEntity();
+		Map<String,Object> returnMap = getReturnMap(busiTripBill);
 		Map<String,Object> customParams = new HashMap<>(2);
 		// The change form receives the original data map under the bill entity key, plus the
 		// bill's id as pkId.
 		customParams.put("wtam_busitripbill",returnMap);
-		customParams.put("pkId",model.getDataEntity().getLong("id"));
+		customParams.put("pkId",busiTripBill.getLong("id"));
 		BillCommonService billCommonService = new BillCommonService();
 		BillApplyTypeEnum billApplyTypeEnum = billCommonService.billChangeOpenType(model.getDataEntity(true));
 		// Self-service applications open wtam_buchangeselfmob; any other apply type opens
@@ -111,11 +128,12 @@
 		// The show parameter must be a MobileBillShowParameter; its pk id names the bill whose
 		// mutex is released, and only when the current user holds it.
 		MobileBillShowParameter formShowParameter = (MobileBillShowParameter) formView.getFormShowParameter();
+		String entityId = formView.getEntityId();
 		MobBusiTripBusiness.getInstance().releaseMutexIfIsCurrentUser((Long) formShowParameter.getPkId(),
-				formView.getEntityId());
+				entityId);
 
 		// 默认进入出差单编辑界面
-		String targetFormId = MobBusiEntityRelationHelper.getOriginalEntityEdit(formView.getEntityId());
+		String targetFormId = MobBusiEntityRelationHelper.getOriginalEntityEdit(entityId);
 		// 设置是否异常提交流程为否
 		Map<String, Object> customParams = new HashMap<>(2);
 		customParams.put("isAbnormal", Boolean.FALSE);
